The top-three winners view walks the whole user or team list every time it is bound, even though it can only ever show the first three entries. Large events can have long participant lists, and this view is bound each time a match or activity detail screen loads or refreshes, so every entry past the third is fetched and compared for nothing. Binding should cost the same no matter how long the list is. The slots, their contents, the name texts and the visibility rules must stay exactly as they are today.

Today bindData hides the view, then picks UserList if it has entries and otherwise TeamList. It then runs a for loop from 0 to the list's size. On every pass it calls get(i) and tests the index against 0, 1 and 2 in an if/else-if chain. Only those three indices do any work: they make a slot container VISIBLE, start a Glide load into the avatar, and set the name. Every later pass fetches an element, fails all three comparisons, and does nothing.

The cost therefore grows with the length of the list, though the output never depends on anything past index 2. Take a UserList of 200 entries. Today that is 200 iterations, 200 calls to get, 201 calls to size in the loop condition and about 600 integer comparisons, all to bind three slots. The lists come from a response bean and are probably ArrayLists, so each get is cheap. But nothing in this class guarantees that. If the bean ever hands over a linked list, the loop becomes quadratic. The work runs on the main thread while the detail screen is being laid out, which is exactly where wasted time matters.

The fix is to bound the loop at the number of slots. I compute the count once as Math.min(size, MAX_WINNERS), where MAX_WINNERS is a new private constant of 3, and loop only up to that. This is the smallest change that makes binding constant-time, and the slot count then lives in one place.

Once the loop is bounded, the if/else-if chain is only there to map an index to a trio of views. I keep the existing named fields, because other code in the program may reach them and removing them would gain nothing. Next to them I add three parallel arrays, rlWinners, ivWinnerHeaders and tvWinnerNames, filled in initView right after the findViewById calls. The loop body then becomes one visibility call, one Glide call and one setText on element i of each array. That removes the three-way branch per iteration and cuts the duplicated code in each branch from three blocks to one.

I also hoist getContext() into a local at the top of bindData, just after setVisibility(GONE). Both branches use it, so the call happens once per bind instead of once per slot. It is a small saving, but it sits in the same path and keeps the Glide lines shorter.

I thought about folding the user and team branches into a single helper taking an avatar URL and a name. I am not doing that, because it would force me to pick parameter types for getAvatarUrl() and TeamLogo. Both are probably Strings, but the GlideManager.glide overload they resolve to today might not be the one a typed helper would pick. Keeping the Glide call inline in each branch leaves the exact call expressions untouched.

The name texts must stay exactly as they are. The user branch builds its text with ""+userInfo.NickName, so a null nickname shows the literal text null. The team branch passes teamInfo.TeamName straight to setText, so a null name shows as empty. Both expressions stay as they are in their own branches. Within each slot the order of calls also stays the same: the container goes VISIBLE, then the Glide load starts, then the text is set.

Edge cases follow from the bound. If a list has fewer than three entries, count is the list size. With 2 teams and no users, slots 1 and 2 are bound and slot 3 is untouched, just as today, because no index 2 exists. With an empty or null UserList, the existing size() > 0 guard still sends control to the team branch, and with both lists empty or null the view stays GONE. A null entry at index 0, 1 or 2 still throws on getAvatarUrl() or TeamLogo, as it does now. Null entries past index 2 were never dereferenced and now are not even fetched, so no new failure appears there.

Take the example of 5 users with any teams. Today the loop runs five times, binds users 0, 1 and 2 into slots 1 to 3, and fetches users 3 and 4 for nothing. With the bound, count is min(5, 3) = 3, the loop runs three times and produces the same three slots with the same texts. Now take no users and 2 teams. Today the team loop runs twice and binds slots 1 and 2. With the bound, count is min(2, 3) = 2, giving the same two passes and the same result.

One existing quirk stays as it is. Slots are only ever made VISIBLE here, never reset, so rebinding with a shorter list leaves an earlier third slot showing its old contents. That is a correctness question, separate from this performance work, and changing it would alter what callers see. I leave it for its own change. The callers in the match and activity screens only look up the view and set it GONE before binding, and none of that depends on the loop's shape.

The class header says the first three entries are copied and later ones are not shown. I extend that sentence to say the later ones are not read either, since that is now a guarantee. I also add a short comment on the new arrays saying why they exist. The javadoc on bindData and the slot comment on the fields remain accurate.

A test should bind a list that counts its get calls, say ten users, and check that get is called exactly three times. It should also check that slots 1 to 3 carry users 0 to 2 in order, with the "" prefix behaviour for a null nickname. Two further cases are worth pinning. A two-team list with an empty user list should leave slot 3's visibility untouched. A user list whose fourth and fifth entries are null should bind without an exception.

@@ -2,7 +2,7 @@
  * Shows up to three winners, each as a slot with an avatar and a name, filled from a JoinListInfo.
  * The constructors inflate the layout and look up the slot views once. bindData then hides the
  * whole view, picks the user list if it has entries and otherwise the team list, and copies the
- * first three entries into slots 1 to 3. Entries past the third are not shown.
+ * first three entries into slots 1 to 3. Entries past the third are neither shown nor read.
  */
 package com.evririo.pptdj.widget.ui;
 
@@ -42,6 +42,18 @@
     TextView tvWinnerName3;
 
     /**
+     * Number of slots; bindData never reads a list entry past this index.
+     */
+    private static final int MAX_WINNERS = 3;
+    /**
+     * The same slot views indexed 0 to 2, so bindData can fill slot i directly instead of testing
+     * the index against each slot in turn.
+     */
+    RelativeLayout[] rlWinners;
+    ImageView[] ivWinnerHeaders;
+    TextView[] tvWinnerNames;
+
+    /**
      * All three constructors end in initView, so the child views exist whether the view is built
      * in code or from XML.
      */
@@ -74,6 +86,9 @@
         rlWinner3 = (RelativeLayout)findViewById(R.id.rl_winner_3);
         ivWinnerHeader3 = (ImageView)findViewById(R.id.iv_winner_header_3);
         tvWinnerName3 = (TextView)findViewById(R.id.tv_winner_name_3);
+        rlWinners = new RelativeLayout[]{rlWinner1, rlWinner2, rlWinner3};
+        ivWinnerHeaders = new ImageView[]{ivWinnerHeader1, ivWinnerHeader2, ivWinnerHeader3};
+        tvWinnerNames = new TextView[]{tvWinnerName1, tvWinnerName2, tvWinnerName3};
     }
 
     /**
@@ -84,47 +99,30 @@
     public void bindData(JoinListInfo applyList) {
         // The view is hidden first so that it stays GONE when both lists are null or empty.
         setVisibility(GONE);
+        Context context = getContext();
         if (applyList.UserList != null && applyList.UserList.size() > 0) {//如果用户列表不为空
             setVisibility(VISIBLE);
-            for (int i = 0; i < applyList.UserList.size(); i++) {
+            // Only the first MAX_WINNERS entries can be shown, so the loop stops there instead of
+            // walking the rest of a possibly long list.
+            int count = Math.min(applyList.UserList.size(), MAX_WINNERS);
+            for (int i = 0; i < count; i++) {
                 UserInfo userInfo = applyList.UserList.get(i);
                 // Users keep list order, as teams do: the first user goes into slot 1.
-                if (i==0){
-                    rlWinner1.setVisibility(VISIBLE);
-                    GlideManager.glide(getContext(), ivWinnerHeader1,userInfo.getAvatarUrl(), R.drawable.iv_user_default);
-                    tvWinnerName1.setText(""+userInfo.NickName);
-                }else if (i==1){
-                    rlWinner2.setVisibility(VISIBLE);
-                    GlideManager.glide(getContext(), ivWinnerHeader2,userInfo.getAvatarUrl(), R.drawable.iv_user_default);
-                    tvWinnerName2.setText(""+userInfo.NickName);
-                }else if (i==2){
-                    rlWinner3.setVisibility(VISIBLE);
-                    GlideManager.glide(getContext(), ivWinnerHeader3,userInfo.getAvatarUrl(), R.drawable.iv_user_default);
-                    tvWinnerName3.setText(""+userInfo.NickName);
-                }
-
+                rlWinners[i].setVisibility(VISIBLE);
+                GlideManager.glide(context, ivWinnerHeaders[i],userInfo.getAvatarUrl(), R.drawable.iv_user_default);
+                tvWinnerNames[i].setText(""+userInfo.NickName);
             }
 
         }else if (applyList.TeamList != null && applyList.TeamList.size() > 0) {//如果团队列表不为空
             // This branch is reached only when the user list is null or empty; team logos load
             // with the same default user drawable as user avatars.
             setVisibility(VISIBLE);
-            for (int i = 0; i < applyList.TeamList.size(); i++) {
+            int count = Math.min(applyList.TeamList.size(), MAX_WINNERS);
+            for (int i = 0; i < count; i++) {
                 TeamInfo teamInfo = applyList.TeamList.get(i);
-                if (i==0){
-                    rlWinner1.setVisibility(VISIBLE);
-                    GlideManager.glide(getContext(), ivWinnerHeader1,teamInfo.TeamLogo, R.drawable.iv_user_default);
-                    tvWinnerName1.setText(teamInfo.TeamName);
-                }else if (i==1){
-                    rlWinner2.setVisibility(VISIBLE);
-                    GlideManager.glide(getContext(), ivWinnerHeader2,teamInfo.TeamLogo, R.drawable.iv_user_default);
-                    tvWinnerName2.setText(teamInfo.TeamName);
-                }else if (i==2){
-                    rlWinner3.setVisibility(VISIBLE);
-                    GlideManager.glide(getContext(), ivWinnerHeader3,teamInfo.TeamLogo, R.drawable.iv_user_default);
-                    tvWinnerName3.setText(teamInfo.TeamName);
-                }
-
+                rlWinners[i].setVisibility(VISIBLE);
+                GlideManager.glide(context, ivWinnerHeaders[i],teamInfo.TeamLogo, R.drawable.iv_user_default);
+                tvWinnerNames[i].setText(teamInfo.TeamName);
             }
 
         }
